The sync button can only do a normal refresh. When the server body matches the body stored from the last download, the screen keeps the rows it has and inserts nothing. So there is no way to rebuild the summary table if those rows are wrong or incomplete. A long press on the sync button should force a full reload. The table should be replaced with the server's rows even when the body has not changed.

Today a tap on `syn` starts a new `DownloadDataDof`. Its background step reads the previous body from the "ggl_table_dof" preference and compares it with the new one, ignoring case. If the two are equal, it saves the true flag and leaves the table alone. `extractDataDof` then skips the insert because the flag is not `app_value_false`. The table is cleared and refilled only when the body differs or when no stored body exists. If the local rows get out of step with a body that has not changed, every later sync confirms "Data berhasil diperbarui.." without repairing anything. The user has no way out short of clearing app data.

The smallest way to get a forced reload is to reuse the path that already exists for a missing stored body. When `response_same` is null, the task calls `db.deleteTableDof()` and saves the false flag. `extractDataDof` then inserts the whole "dof" array. So the long press only needs to remove the stored body and start a normal download. I add a small `clearAppDataDof` next to `saveAppDataDof`. It removes the key and uses `commit`, like the other savers, so the removal is written before the task's background read.

I considered a separate "force" field on the task that skips the comparison. That would duplicate the branch logic and add a second way of setting the flag. Removing the key keeps a single decision point in `doInBackground`.

The long-click listener goes on `syn` beside the existing click listener. It returns true so that the long press is consumed and no ordinary click fires as well. A plain tap behaves exactly as before.

Edge cases:
- **Download fails after the clear.** The stored body is gone but the table is untouched, because `deleteTableDof` runs only on a 200 response. The failure dialogs appear as today. The next successful sync still finds no stored body, so it still replaces the table. The forced reload is not lost.
- **Malformed body.** The table has already been cleared and the JSON error dialog is shown. This is the same as a normal changed-body sync today.
- **Stored preference format.** It is unchanged. The key is only absent until the next success writes it again.

Example: the stored body is {"dof":[A,B]} and the server returns the same text.
- **Plain tap.** The flag becomes true and rows A and B stay in whatever state the table holds. If a row is missing locally, it stays missing.
- **Long press.** The key is removed, so `response_same` is null. The table is cleared and the flag becomes false. `extractDataDof` inserts A and B, and `Perbarui` shows the rebuilt list and totals.

A test should pin down these cases:
- After a long press against an unchanged server body, the table holds exactly the server's rows.
- After a plain tap against the same body, the table is left as it was.
- After a failed long-press download, the next successful sync still reloads the table.

@@ -161,6 +161,18 @@
 
             }
         });
+        // A long press forces a full reload: forgetting the stored body makes the download treat
+        // the server data as changed, so the table is cleared and refilled even when the body is
+        // the same as last time.
+        syn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAppDataDof();
+                new DownloadDataDof().execute();
+                // Consumed, so the ordinary click does not start a second download.
+                return true;
+            }
+        });
         File dir = new File(directory_path); //Creating the backup dir on external storage
         if (!dir.exists()) {
             // The result of mkdirs is only logged, so a failure here does not stop the screen from
@@ -213,6 +225,17 @@
         SharedPreferences appData = getSharedPrefereces();
         SharedPreferences.Editor editor = appData.edit();
         editor.putString("ggl_table_dof", value);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored body so the next download takes the no-previous-body branch and replaces
+     * the table. commit writes synchronously, so the key is gone before the task reads it.
+     */
+    public void clearAppDataDof() {
+        SharedPreferences appData = getSharedPrefereces();
+        SharedPreferences.Editor editor = appData.edit();
+        editor.remove("ggl_table_dof");
         editor.commit();
     }
 
